The room occupancy model keeps its state in two places. The guest counts and extra-bed strings sit at the top, but the cancellation counts and flags are declared halfway down, between the accessors. Some of them also carry explicit `= 0` and `= false` initialisers that only repeat Java's defaults. All state should be declared together in one consistent style, with no change in behaviour.

Right now the class opens with its guest-count fields, the extra-bed strings and `isCancelFromRoom`. That last one is written as `isCancelFromRoom = false`. Then a run of getters and setters follows. After `setExtraBedChild` a second block of field declarations appears. It holds `canceledAdult`, `canceledChild`, `canceledChild25` and `canceledInfant`, all initialised to 0. It also holds `canceledExtraBedChild`, `canceledShareBedChild`, `bedChild25` and `bedInfant`, all initialised to false. Anyone reading the top of the class to learn what a room holds misses half of it. The initialisers are also redundant. The class header already says counts start at 0 and flags at false until a setter runs, and that is exactly what Java guarantees for instance fields. So the same fact is stated three ways: in the header, in a field comment and in the initialisers.

I will move the cancellation block up to sit directly after `isCancelFromRoom`, and drop every redundant initialiser, including the one on `isCancelFromRoom`. One alternative is to move the block but keep the initialisers. That would still leave `bedInfant= false` with its odd spacing beside plain declarations, and the explicit values would still add nothing to the header comment. The other alternative is to leave the fields in place and only trim the initialisers. That fixes the repetition but not the split, which is the bigger readability problem. Doing both gives one field section in one style.

The comment that currently describes "these explicit 0 and false initialisers" would become false once they are gone. I will rewrite it so it says the cancelled counts and flags start at Java's defaults of 0 and false, meaning a room with nothing cancelled. The comment saying the flags are independent and are not tied to the cancelled child counts stays true, and it moves with those flags.

None of this changes behaviour. No initialiser reads another field, so declaration order does not matter. Every accessor name and signature stays the same. The parser does `new OccupancyRoomDetails()` and sets only the extra-bed strings, so it still gets an object whose `getCanceledAdult()` through `getCanceledInfant()` return 0 and whose flags return false. The cancellation screen adds those four counts into a running total. It also subtracts `getCanceledAdult()` from `getNoOfAdults()` when it builds the room JSON. That JSON is assembled by hand with explicit keys, so field order does not affect any stored or sent format.

Example: with a fresh instance, `getCanceledChild25()` returns 0 and `isBedInfant()` returns false today. Both still do afterwards, now through the implicit defaults. After `setCanceledInfant(1)` and `setIsCancelFromRoom(true)`, the getters return 1 and true in both versions. A small test should pin this down. It should check that a newly constructed object reports 0 for all four cancelled counts and false for all five boolean flags, and that each setter's value comes back unchanged from its getter.

@@ -30,7 +30,24 @@
      * This field is written through setIsCancelFromRoom and read through isCancelFromRoom, so its
      * getter and setter names differ.
      */
-    private boolean isCancelFromRoom = false;
+    private boolean isCancelFromRoom;
+
+    /**
+     * Cancelled counts start at 0 and these flags at false, Java's defaults, which stand for a room
+     * with nothing cancelled.
+     */
+    private int canceledAdult;
+    private int canceledChild;
+    private int canceledChild25;
+    private int canceledInfant;
+    /**
+     * These flags are independent, so both can be true at once, and no code here ties them to the
+     * cancelled child counts.
+     */
+    private boolean canceledExtraBedChild;
+    private boolean canceledShareBedChild;
+    private boolean bedChild25;
+    private boolean bedInfant;
 
     public int getNoOfChild2To5() {
         return noOfChild2To5;
@@ -95,23 +112,6 @@
     public void setExtraBedChild(String extraBedChild) {
         this.extraBedChild = extraBedChild;
     }
-
-    /**
-     * These explicit 0 and false initialisers match Java's defaults and state the starting point:
-     * a room with nothing cancelled.
-     */
-    private int canceledAdult = 0;
-    private int canceledChild = 0;
-    private int canceledChild25 = 0;
-    private int canceledInfant = 0;
-    /**
-     * These flags are independent, so both can be true at once, and no code here ties them to the
-     * cancelled child counts.
-     */
-    private boolean canceledExtraBedChild = false;
-    private boolean canceledShareBedChild = false;
-    private boolean bedChild25 = false;
-    private boolean bedInfant= false;
 
     public int getCanceledAdult() {
         return canceledAdult;
